The report-center folder tree can add a folder in place, but it cannot drop or rename one. When a folder is deleted or renamed, the only way to bring the tree up to date is to rebind the whole hierarchy. That throws away every node, expands every row again, and leaves callers to save and restore the selection themselves. The tree should let a single folder be removed, with its subtree, or given a new name, while the rest of the tree keeps its expansion and selection. When the removed folder held the selection, its parent should become the selected folder.

Today the tree has two ways to change its content. bind sets a brand-new root node and rebuilds every child from the folders' subdirs, then runs expandRow over a growing getRowCount, so every level ends up open. newDir finds the parent node with searchNode, appends a single node through insertNodeInto, and selects it through activeByobject. Nothing handles the other two everyday changes to a folder hierarchy, deleting a folder and renaming one. The program already works around this. Callers read getCurrentdir, call bind(rootDir), then call activeByobject with the saved folder. That is the full-rebuild path, and it runs even when a single label changed.

That workaround has real costs. bind discards the old nodes, so any rows the user had collapsed come back expanded. The saved selection only comes back if searchNode still finds it, by identity or by equal dirid. If the selected folder is the one that was deleted, activeByobject finds nothing and returns quietly, which leaves no selection at all. A deleted folder should instead hand the selection to the folder that contained it.

I want two public operations next to newDir, working in the same style. removeDir takes a folder, locates its node with searchNode, and removes that node and its subtree through the model. renameDir takes a folder and a new name, updates the label, and tells the model that the node changed. Both return a boolean so a caller can tell whether the folder was actually in the tree. newDir returns void, but it assumes the parent is present and would fail on a null node. For removal and rename a missing folder is a normal outcome, because the tree may already have been rebound, so a false result is more useful than an exception.

For removal I use DefaultTreeModel.removeNodeFromParent and not DefaultMutableTreeNode.remove. The model call fires treeNodesRemoved, so JTree updates its rows and drops selected paths under the removed node by itself, much as insertNodeInto already does for newDir. Removing through the node alone would leave the view stale. removeNodeFromParent needs a parent, and the root has none. The root also belongs to bind, since the rootdir field is set there. So removeDir refuses the root and returns false, and the tree never ends up with no root.

The selection rule needs care. I take the removed node's path and the current selection path before the removal, while the node is still attached, because once it is detached its path no longer starts at the root. TreePath.isDescendant is true when the argument equals the path or lies below it, which is the condition I want. After the removal I select the parent's path only if that test held. Any other selection stays where the user put it, so deleting a sibling does not steal focus.

Both activeByobject and the new removal need a root-to-node TreePath. activeByobject currently builds one inline by walking getParent upward into a Vector and copying it to an array. Rather than copy that loop, I move it into a private helper that returns the TreePath, and activeByobject calls it. Its comment about the [root, A, B] order moves along with it. DefaultMutableTreeNode.getPath would also work. But the existing loop is known to produce the same order, and keeping it means activeByobject selects exactly the same paths as before.

For rename, the question is which object carries the new name. The default renderer takes its label from the node's user object, and the constructor gives the placeholder root its visible name through dirname. So the wrapper's text probably comes from dirname. localdirBypath and findNodeByPath compare parentdir.dirname directly. So I set dirname on the wrapper the node holds. searchNode also matches by dirid, so the caller may pass a different wrapper for the same folder. In that case I set dirname on the passed wrapper too, so both the tree's object and the caller's object agree. Then model.nodeChanged makes the view measure and repaint that row, and the node, its children, its expansion and the selection stay as they are.

I considered replacing the node's user object with the caller's wrapper in place of renaming. That would quietly change what getCurrentdir returns and what identity matches in searchNode, which callers may rely on. Renaming in place keeps every existing reference valid.

Both operations touch only the tree, as newDir does. newDir never adds the new folder to parentdir.subdirs, so removeDir does not take the folder out of the parent's subdirs either, and the next bind rebuilds from whatever the caller's data says. I state this in newDir's comment and in removeDir's, so nobody expects the data model to follow.

Several comments have to change. The header paragraph lists the caller operations, so it should name removal and rename and say that these change nodes in place. bind's comment should say that rebinding re-expands everything and point to the in-place operations for one-folder changes. activeByobject keeps only the remark that selecting expands the ancestors, since the path-building description moves to the helper.

An example shows the difference. Take a tree with root, then Sales under it, then Monthly under Sales, with Monthly selected and a sibling Archive collapsed. Today a caller that deletes Sales has to call bind(rootDir). Archive reopens, and activeByobject(Monthly) then finds nothing if the new data lacks Sales, so nothing is selected. With removeDir(Sales), the removed path is [root, Sales] and the selection path [root, Sales, Monthly] is a descendant of it. So after removeNodeFromParent the selection becomes [root], Archive stays collapsed, and the call returns true. removeDir on the root returns false and changes nothing.

For rename, calling renameDir(Monthly, "Quarterly") leaves the node in place and selected. Afterwards localdirBypath with the names root, Sales, Quarterly returns that node, and the same call with root, Sales, Monthly returns null, because findNodeByPath compares the wrapper's dirname. Before this, the only way to reach that state was a full rebind.

Some edge cases remain. A null folder matches no node that this class builds, because an identity match against a non-null user object fails and the instanceof checks fail, so both methods return false. Renaming the root is allowed. Since bind stores the same object in rootdir and in the root node, rootdir sees the new name as well, and the first element given to localdirBypath must then be the new root name. searchNode's dirid comparison is unchanged, so whatever it does with a missing dirid still applies to these lookups.

A test should pin down the following. Removing a selected leaf selects its parent. Removing an unselected sibling leaves the selection and the expanded rows untouched. Removing a folder whose descendant is selected also falls back to the parent. The root and unknown folders give false with no change. Renaming through a different wrapper with the same dirid updates both wrappers and makes localdirBypath resolve the new name. activeByobject should keep selecting the same [root, …, node] path it did before.

@@ -3,8 +3,10 @@
  * objects. The constructor installs a placeholder root. bind replaces that root with a given
  * folder, builds one child node for each entry in every folder's subdirs, and expands the rows.
  * Callers then read the selection with getCurrentdir or getCurrentdirnode, append folders with
- * newDir, select one with activeByobject, or resolve a list of folder names with localdirBypath.
- * searchNode is the shared lookup and matches a node by identity or by equal dirid.
+ * newDir, drop them with removeDir, relabel them with renameDir, select one with activeByobject,
+ * or resolve a list of folder names with localdirBypath. searchNode is the shared lookup and
+ * matches a node by identity or by equal dirid. newDir, removeDir and renameDir change the
+ * existing nodes in place, so expansion and selection elsewhere in the tree survive them.
  */
 package com.callebex.npserver.rptcenter.setup;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Swaps in a new root node for the given folder and builds its whole subtree in one pass, so
-	 * the earlier nodes are discarded.
+	 * the earlier nodes are discarded and every row ends up expanded again. When only one folder
+	 * was added, removed or renamed, newDir, removeDir or renameDir update the tree in place
+	 * instead.
 	 */
 	public void bind(RptcentdirWrap rootdir){
 		this.rootdir = rootdir;
@@ -216,7 +220,8 @@
 	//	创建一个文件夹
 	public void newDir(RptcentdirWrap parentdir,RptcentdirWrap newdir){
 		// Appends the new folder as the last child of the node found for parentdir, then selects
-		// it. parentdir must already be in the tree.
+		// it. parentdir must already be in the tree. Only the tree changes; parentdir.subdirs is
+		// left as it is.
 		DefaultTreeModel model =(DefaultTreeModel)this.getModel();
 		DefaultMutableTreeNode parentnode = searchNode((DefaultMutableTreeNode) model.getRoot(),parentdir);
 
@@ -229,6 +234,36 @@
 
 	}
 
+	//	删除一个文件夹
+	/**
+	 * Removes the node found for dir, together with its whole subtree, and returns true. Returns
+	 * false and leaves the tree alone when dir is not in the tree or is the root, which bind
+	 * owns. If the selection was on the removed folder or inside it, the parent folder becomes
+	 * the selection; any other selection and every expanded row stay as they are. Only the tree
+	 * changes; the parent folder's subdirs is left as it is, as in newDir.
+	 */
+	public boolean removeDir(RptcentdirWrap dir){
+		DefaultTreeModel model =(DefaultTreeModel)this.getModel();
+		DefaultMutableTreeNode node = searchNode((DefaultMutableTreeNode) model.getRoot(),dir);
+		if (node==null)return false;
+		DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)node.getParent();
+		if (parentnode==null)return false;
+
+		// Decide before removing, while the node still has its full path: the selection is moved
+		// only when it pointed at the removed folder or at one of its descendants.
+		TreePath removedpath = pathOfNode(node);
+		TreePath selpath = this.getSelectionPath();
+		boolean selectparent = selpath!=null && removedpath.isDescendant(selpath);
+
+		// Removing through the model fires node-removed events, so the view drops the rows and
+		// any selected paths under the node.
+		model.removeNodeFromParent(node);
+		if (selectparent){
+			this.setSelectionPath(pathOfNode(parentnode));
+		}
+		return true;
+	}
+
 	/**
 	 * 激活当前节点
 	 */
@@ -238,9 +273,16 @@
 
 		DefaultMutableTreeNode node = searchNode((DefaultMutableTreeNode) model.getRoot(),dir);
 		if (node==null)return;
-		// Builds the root-to-node path by walking getParent upward and prepending each ancestor:
-		// for root > A > B the vector ends as [root, A, B], the order TreePath needs. Selecting
-		// the path also expands its ancestors so the node is visible.
+		// Selecting the path also expands its ancestors so the node is visible.
+		this.setSelectionPath(pathOfNode(node));
+	}
+
+	/**
+	 * Builds the root-to-node path by walking getParent upward and prepending each ancestor:
+	 * for root > A > B the vector ends as [root, A, B], the order TreePath needs. Shared by
+	 * activeByobject and removeDir.
+	 */
+	private TreePath pathOfNode(DefaultMutableTreeNode node){
 		Vector<DefaultMutableTreeNode> nodes=new Vector();
 		nodes.insertElementAt(node,0);
 		DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)node.getParent();
@@ -253,7 +295,7 @@
 		for (int i=0;i<oa.length;i++){
 			oa[i]=nodes.elementAt(i);
 		}
-		this.setSelectionPath(new TreePath(oa));
+		return new TreePath(oa);
 	}
 
 	/**
@@ -294,4 +336,25 @@
 
 	}
 
+	//	重命名一个文件夹
+	/**
+	 * Gives the folder found for dir the name newname and repaints its row, leaving the node, its
+	 * children, the expansion and the selection where they are. The wrapper held by the node is
+	 * renamed, and dir too when it is a different wrapper for the same folder, so getCurrentdir
+	 * and localdirBypath see the new name at once. Returns false when dir is not in the tree.
+	 */
+	public boolean renameDir(RptcentdirWrap dir,String newname){
+		DefaultTreeModel model =(DefaultTreeModel)this.getModel();
+		DefaultMutableTreeNode node = searchNode((DefaultMutableTreeNode) model.getRoot(),dir);
+		if (node==null)return false;
+		RptcentdirWrap nodedir = (RptcentdirWrap)node.getUserObject();
+		nodedir.dirname=newname;
+		if (dir!=nodedir){
+			dir.dirname=newname;
+		}
+		// nodeChanged makes the view measure and repaint this row with the new label text.
+		model.nodeChanged(node);
+		return true;
+	}
+
 }
